The event list load does not report its outcome reliably. A failed HTTP response stores the error body object's default text instead of what the server sent. A failure whose throwable has no message leaves the error empty, so observers take it for success. A 200 reply with no body crashes. An empty result keeps the old events. A second load racing the first can overwrite the newer result or hide the spinner early. Each notification should describe only the latest request, with a readable error and a list that matches the no-data view.

Today getEventListAPICall raises progress and subscribes to the event list call. When a response arrives, a 200 status goes straight into changeEventDataSet(response.body().items). Any other status sets exceptionMessage to response.errorBody().toString() and notifies. The throwable consumer lowers progress, copies throwable.getMessage() into exceptionMessage and notifies. Observers, such as the event fragment, decide what happened by checking TextUtils.isEmpty(eventViewModel.exceptionMessage). When that is empty they hand getEventsList() to the adapter. So the correctness of exceptionMessage and of the held list is the whole contract. Several paths break it.

The first is the error text. errorBody() returns an OkHttp ResponseBody, and toString() on it is the default Object text, a class name plus a hash code. It is not the body content. A 404 whose body reads {"error":"not found"} now yields something like okhttp3.ResponseBody$1@1b2c3d in exceptionMessage, which is useless to show or log. The body has to be read with string(). That call can throw IOException and consumes the body, so I read it once, close it in a finally, and fall back when it is empty or unreadable. The fallback is response.message(), and failing that a text that carries the status code. That way a non-200 status can never produce an empty message, which observers would read as success.

The second is the throwable path. getMessage() is null for many exceptions, for example a bare IOException. exceptionMessage then becomes null, TextUtils.isEmpty(null) is true, and the fragment goes down its success branch after a failure. The fix is to fall back to the throwable's simple class name when the message is null or blank. For that IOException, exceptionMessage then reads IOException. The log line keeps logging throwable.getMessage() as it does now.

The third is a 200 reply with no body. response.body() is null and response.body().items throws inside the consumer. In RxJava 2 a throw inside the success consumer of a single-value source does not reach the error consumer. It goes to the global error handler, so progress stays lowered with no notification, or the app crashes. I treat a missing body as an error with a fixed message. I log the body before the check, as the current code logs response.body(), so the log still shows null in that case.

The fourth is overlapping requests. Nothing stops the fragment, through a refresh or a re-entry, from calling getEventListAPICall while a call is still in flight. Both land in compositeDisposable. Whichever finishes last wins, even if it is the older one. The first to finish lowers progress while the second is still loading. I keep a handle to the current request and cancel it at the start of each new call. Removing it from compositeDisposable disposes it and also stops the container from growing without bound, since finished requests now leave it when the next one starts. After disposal, observeOn drops any pending delivery, so a superseded request can no longer notify.

I considered a request counter that ignores stale results instead of cancelling them. But cancelling is what reset already does for every request. It also frees the network call, and it needs no extra branching in the handlers. Swapping to switchMap over a subject would be a larger redesign of how the view model exposes data, and nothing else in the class is reactive on the outside.

The fifth is stale state. The old comment says exceptionMessage is not cleared when a request starts, so an old error text survives. Once a new request supersedes the old one, an error from the old one is no longer about anything current, so I clear exceptionMessage at the start. No notification is sent at that point. Observers only read the field after a notification, and every outcome of the new request sends one.

In the same spirit, changeEventDataSet with a null or empty list currently only flips isNoDataView to true and keeps the previous events. getEventsList() then disagrees with the no-data view. Say three events are loaded and the next 200 reply has items = []. Today the view shows the empty state while getEventsList() still returns the three events, and the fragment, seeing an empty exceptionMessage, passes them to the adapter. After the change the same reply empties the list, so the adapter gets zero items and the empty state is the truth. The list instance is still reused, so a reference handed out earlier also becomes empty. That matches the existing comment about reuse, and I have to rewrite the comment that said empty keeps the previous events.

Structurally I move the body of both consumers into private methods: one for responses, one for failures, plus a small publishing helper that sets the message, calls setChanged and notifies. The anonymous consumers then become one-liners. The setChanged-before-notifyObservers rule now lives in exactly one place for errors. changeEventDataSet keeps its own setChanged/notifyObservers, because it also handles success. I keep the check response.code() == 200 rather than switching to isSuccessful(). A 204 or 201 currently counts as an error, and changing that is not part of this work. The existing success log stays where it was. In the error branch I publish before logging, as today.

The reading of the error body needs two imports, java.io.IOException and okhttp3.ResponseBody. ResponseBody is the type Retrofit's errorBody() already returns, so the library is already on the classpath. The header comment and the doc comment on exceptionMessage both describe the old clearing rules and must be corrected.

On reset, the container is disposed and nulled as before. I also drop the current request handle so it does not keep a disposed reference around. reset otherwise behaves the same. A call after reset still fails on the null container exactly as it does today. I am not changing that here.

Public names stay untouched: exceptionMessage, progress, isNoDataView, getEventsList, getEventListAPICall and reset. The generated binding reads progress and isNoDataView and the fragment reads the others, so they all still compile and behave the same on the success path.

Tests should pin down these cases:
- A non-200 response with a body yields that body text.
- A non-200 response with an empty body yields the HTTP message, and if that is empty too, a text naming the code.
- A throwable with a null message yields its class simple name.
- A 200 with a null body notifies with a non-empty message and does not throw.
- An empty items list after a populated one leaves getEventsList() empty and isNoDataView true.
- A second call made before the first completes leaves only the second's result observable, with progress true until that second one finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads the event list from the API service off the main thread and publishes it to
  * java.util.Observable observers and to data-binding flags. getEventListAPICall raises progress.
- * On the main thread it then either replaces the held events with a non-empty response or stores
- * an error message. Each outcome marks the object changed and notifies observers, who read
- * getEventsList or exceptionMessage. reset disposes the pending subscriptions.
+ * A new call cancels the request still in flight and clears the previous error message. On the
+ * main thread it then either replaces the held events with the response (emptying them for an
+ * empty one) or stores a readable, non-empty error message. Each outcome marks the object changed
+ * and notifies observers, who read getEventsList or exceptionMessage. reset disposes the pending
+ * subscriptions.
  */
 package com.branorex.is.familylife.viewmodel;
 
@@ -20,19 +22,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class EventViewModel extends Observable {
 
     /**
-     * Read by observers after a notification; emptied only when a non-empty list arrives.
+     * Read by observers after a notification; emptied when a new request starts and never left
+     * empty after a failed one.
      */
     public String exceptionMessage = "";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable currentRequest;
     private List<Events> eventsList;
     public ObservableBoolean progress = new ObservableBoolean(false);
     public ObservableBoolean isNoDataView = new ObservableBoolean(true);
@@ -52,46 +58,117 @@
     }
 
     public void getEventListAPICall() {
-        // exceptionMessage is not cleared at the start of a request, so an earlier error text
-        // remains until a non-empty result or a new error replaces it.
+        // A new request supersedes the one still in flight, so a slower earlier response can no
+        // longer overwrite the outcome of the latest request or lower progress too early.
+        cancelCurrentRequest();
+        // The previous error text belongs to the previous request and is dropped here.
+        exceptionMessage = "";
         progress.set(true);
-        Disposable disposable = ApiClient.getApiService().getEventList()
+        currentRequest = ApiClient.getApiService().getEventList()
                 .subscribeOn(MyApplication.getMyApplication().subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<EventsResp>>() {
                     @Override
                     public void accept(Response<EventsResp> response) throws Exception {
-                        progress.set(false);
-                        // Any status other than 200 is handled as an error and leaves eventsList
-                        // untouched.
-                        if (response.code() == 200) {
-                            SupportUtils.getSupportUtilClient()
-                                    .logMe(EventViewModel.class.getSimpleName(), "Event list _________ \n" + response.body());
-                            changeEventDataSet(response.body().items);
-                        } else {
-                            exceptionMessage = response.errorBody().toString();
-                            // setChanged is required before notifyObservers, which otherwise skips
-                            // every observer.
-                            setChanged();
-                            notifyObservers();
-                            SupportUtils.getSupportUtilClient()
-                                    .logMe(EventViewModel.class.getSimpleName(), "Event list _________ \n" + response.message());
-                        }
+                        handleResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // progress is lowered on failure too, so the indicator is turned off on
-                        // both outcomes.
-                        progress.set(false);
-                        exceptionMessage = throwable.getMessage();
-                        setChanged();
-                        notifyObservers();
-                        SupportUtils.getSupportUtilClient()
-                                .logMe(EventViewModel.class.getSimpleName(), throwable.getMessage());
+                        handleFailure(throwable);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(currentRequest);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and drops it from the container.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Handles a response of the event list request
+     *
+     * @param response Response of the request
+     */
+    private void handleResponse(Response<EventsResp> response) {
+        progress.set(false);
+        // Any status other than 200 is handled as an error and leaves eventsList untouched.
+        if (response.code() != 200) {
+            publishError(readErrorMessage(response));
+            SupportUtils.getSupportUtilClient()
+                    .logMe(EventViewModel.class.getSimpleName(), "Event list _________ \n" + response.message());
+            return;
+        }
+        EventsResp body = response.body();
+        SupportUtils.getSupportUtilClient()
+                .logMe(EventViewModel.class.getSimpleName(), "Event list _________ \n" + body);
+        if (body == null) {
+            // A 200 without a body is reported as an error instead of failing on body.items.
+            publishError("Event list response has no body");
+            return;
+        }
+        changeEventDataSet(body.items);
+    }
+
+    /**
+     * Reads a readable message from a failed response, never returning an empty one
+     *
+     * @param response Failed response
+     */
+    private String readErrorMessage(Response<EventsResp> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty())
+                    return text;
+            } catch (IOException e) {
+                SupportUtils.getSupportUtilClient()
+                        .logMe(EventViewModel.class.getSimpleName(), e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return "Event list request failed with status " + response.code();
+    }
+
+    /**
+     * Handles a failure of the event list request
+     *
+     * @param throwable Cause of the failure
+     */
+    private void handleFailure(Throwable throwable) {
+        // progress is lowered on failure too, so the indicator is turned off on both outcomes.
+        progress.set(false);
+        String message = throwable.getMessage();
+        // A throwable without a message would otherwise leave exceptionMessage empty, which
+        // observers read as success.
+        if (message == null || message.trim().isEmpty())
+            message = throwable.getClass().getSimpleName();
+        publishError(message);
+        SupportUtils.getSupportUtilClient()
+                .logMe(EventViewModel.class.getSimpleName(), throwable.getMessage());
+    }
+
+    /**
+     * Stores the error message and notifies observers
+     *
+     * @param message Error message
+     */
+    private void publishError(String message) {
+        exceptionMessage = message;
+        // setChanged is required before notifyObservers, which otherwise skips every observer.
+        setChanged();
+        notifyObservers();
     }
 
     /**
@@ -100,7 +177,8 @@
      * @param recentEvents List of events
      */
     private void changeEventDataSet(List<Events> recentEvents) {
-        // An empty or null list keeps the previous events and only switches to the no-data view.
+        // An empty or null list empties the held events as well as switching to the no-data view,
+        // so getEventsList agrees with what the view shows.
         if (recentEvents != null && recentEvents.size() > 0) {
             exceptionMessage = "";
             isNoDataView.set(false);
@@ -108,8 +186,10 @@
             // the new events.
             eventsList.clear();
             eventsList.addAll(recentEvents);
-        } else
+        } else {
+            eventsList.clear();
             isNoDataView.set(true);
+        }
         setChanged();
         notifyObservers();
     }
@@ -131,6 +211,7 @@
      */
     public void reset() {
         unSubscribeFromObservable();
+        currentRequest = null;
         compositeDisposable = null;
     }
 }
